When a fragmented GIOP message is read, each fragment the connection hands over is appended to the data without any check. If no fragment arrives, the stream fails with a bare NullPointerException. If a fragment belongs to another request, has another GIOP version or uses the other byte order, its bytes are silently misread as part of the message. A codebase reference in service context 6 that cannot be decoded fails with no hint of where it came from. These failures should surface as CORBA marshalling errors whose text names the message and says what is wrong.

Today `isAvailable` loops while the requested bytes run past `end` and more fragments are due. Each pass takes whatever `conn.getNextFragment` returns, casts it, traces it and copies its body onto `buf`. Nothing looks at the fragment's message beyond `isFragmentToFollow`. If the call returns null, which probably happens when the connection goes away while the fragments are awaited, the next line dereferences it and the reader gets a NullPointerException from deep inside unmarshalling. That says nothing about which request was left waiting or how many octets were still missing.

The more serious gap is silent corruption. The stream's byte order and GIOP version are fixed in the constructor from the first message. Joining the raw body of a fragment written in the other byte order, or under another GIOP version, produces values that are simply wrong. The same happens when a GIOP 1.2 fragment carries a request id other than the one the stream is waiting under. A fragment whose type is not `Message.GIOPFragment` does not belong in the chain at all. A GIOP peer has to keep the byte order and version of a message across its fragments, so each of these cases is a protocol error and should be reported as one.

I am putting the checks in a private helper that `isAvailable` calls on each fragment's message before copying any bytes. It compares the type with `Message.GIOPFragment`, the major and minor version and `isLittleEndian` with those of `msg`, and, unless `preGIOP12()` holds, `getRequestId()` with `fragmentsOf`. GIOP 1.0 and 1.1 fragments carry no request id, so that comparison must be skipped for them. A null fragment gets its own message, which gives the request id and the number of octets still missing, `pos + size - end`.

All of these failures go through a second helper that builds an `org.omg.CORBA.MARSHAL`. That is the exception the ORB's readers raise for malformed data, so callers that already handle marshalling failures will catch these as well. I use `COMPLETED_MAYBE`, because the same stream class serves both replies and requests and the helper cannot tell which one it is reading. The helper also clears `fragmentsOf`. Once the chain is known to be broken, a later read should not block on the connection again; it falls back to the base class's ordinary end-of-data handling. The helper traces the text with the same `ORBRas` call the loop already uses for joined fragments, so a trace shows why the join stopped.

Take as an example a little-endian GIOP 1.2 reply with request id 5 and fragments to follow. The connection returns a fragment whose header says big-endian. Under the present lines its bytes are appended, and the next `read_ulong` straddling the join returns a scrambled number. Under the new lines, `checkFragment` finds that `isLittleEndian` differs and throws MARSHAL. Its text names the fragment, says it has the other byte order and names the reply it cannot continue. If instead `getNextFragment` returns null while 4 more octets are needed, the old code throws NullPointerException. The new code throws MARSHAL saying that no fragment arrived for request 5 and that 4 more octets are needed.

`setCodeBaseRef` is the other weak spot. It reads an IOR out of the encapsulated context data, and a malformed encapsulation fails with whatever MARSHAL the IOR reader raises. That exception has no mention of service context 6 or of the message it came with. I catch MARSHAL there and throw a new one whose text adds that context. I keep the original `minor` and `completed` values and chain the cause, so the exception type and status that `ClientResponseImpl` and `ServerRequestImpl` see stay the same; only the text improves. Other exceptions pass through untouched.

Streams built with a null connection, as the tests build them, never set `fragmentsOf`. They never enter the loop, so their behaviour does not change. Well-formed fragment chains pass every check and are joined exactly as before. The javadoc of `isAvailable` needs a sentence about the new failure.

A test should feed a fragmented GIOP 1.2 message through a connection stub. It should cover a follow-up fragment with a different request id, one with the other byte order and a null fragment, and assert MARSHAL with the expected text each time. A valid chain should still read through to its last value. Another case should put a truncated encapsulation in service context 6 and check that the resulting MARSHAL keeps its minor code and mentions the context.

@@ -40,11 +40,16 @@
     /**
      * Joins the bodies of the next fragments while they are needed, so offsets and alignment
      * go on across them (a GIOP 1.2 fragment other than the last is a multiple of 8 octets).
+     * A missing fragment, or one that cannot continue this message, fails with MARSHAL.
      */
     protected boolean isAvailable(int size)
     {
         while (pos + size > end && fragmentsOf != null) {
             IIOPInputStream frag = (IIOPInputStream) conn.getNextFragment(fragmentsOf.intValue(), msg.getType());
+            if (frag == null)
+                throw fragmentError("No fragment arrived for request " + fragmentsOf + " though "
+                    + (pos + size - end) + " more octets are needed to read " + msg);
+            checkFragment(frag.getMessage());
             if (ORBRas.isTrcLogging)
                 ORBRas.orbTrcLogger.trace(4112L, this, "isAvailable", "joined " + frag.getMessage());
             if (!frag.getMessage().isFragmentToFollow())
@@ -61,7 +66,14 @@
     {
         if (cb != null && conn != null) {
             com.ibm.rmi.IOR ior = new com.ibm.rmi.IOR(orb);
-            ior.read(CDRInputStream.encapsulation(orb, cb.getContextData()));
+            try {
+                ior.read(CDRInputStream.encapsulation(orb, cb.getContextData()));
+            } catch (org.omg.CORBA.MARSHAL e) {
+                org.omg.CORBA.MARSHAL m = new org.omg.CORBA.MARSHAL("Cannot read the codebase reference in service context 6 of "
+                    + msg + ": " + e.getMessage(), e.minor, e.completed);
+                m.initCause(e);
+                throw m;
+            }
             conn.setCodeBaseRef(ior);
         }
     }
@@ -99,4 +111,32 @@
     public void logCommTrace()
     {
     }
+
+    /**
+     * Makes sure a fragment can go on the data read so far: it must be a Fragment message of the
+     * same GIOP version and byte order, and from GIOP 1.2 on carry the request id it was queued under.
+     */
+    private void checkFragment(Message frag)
+    {
+        String problem = null;
+        if (frag.getType() != Message.GIOPFragment)
+            problem = "is not a Fragment message";
+        else if (frag.getGIOPMajor() != msg.getGIOPMajor() || frag.getGIOPMinor() != msg.getGIOPMinor())
+            problem = "has GIOP version " + frag.getGIOPMajor() + "." + frag.getGIOPMinor();
+        else if (frag.isLittleEndian() != msg.isLittleEndian())
+            problem = "has the other byte order";
+        else if (!frag.preGIOP12() && frag.getRequestId() != fragmentsOf.intValue())
+            problem = "carries request id " + frag.getRequestId();
+        if (problem != null)
+            throw fragmentError("The fragment " + frag + " " + problem + ", so it cannot continue " + msg);
+    }
+
+    /** Stops waiting for fragments and describes why the message cannot be read on. */
+    private org.omg.CORBA.MARSHAL fragmentError(String text)
+    {
+        fragmentsOf = null;
+        if (ORBRas.isTrcLogging)
+            ORBRas.orbTrcLogger.trace(4112L, this, "isAvailable", text);
+        return new org.omg.CORBA.MARSHAL(text, 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    }
 }
